The spring overscroll effect only works properly for lists that scroll vertically. At the left or right edge of a horizontal list, a pull or a fling still shifts the content up or down, by an amount based on the list's height. The right edge also moves the same way as the left one.

Left and right edges should stretch and spring back sideways, each away from its own edge and in proportion to the list's width. The release listener should then receive the sideways displacement. Top and bottom edges must behave exactly as they do today.

`SpringEdgeEffect` takes a `direction`, but the code only ever asks whether that value is 3. `RecyclerView.EdgeEffectFactory` defines four directions: left is 0, top is 1, right is 2 and bottom is 3. So left, top and right all take the same path, which is a positive shift of `translationY`. For top that is correct. For left and right the axis is wrong, and for right the sign is wrong as well.

The assumption of a vertical list appears in several places that have to agree with each other. `pull` scales by `rv.height` and writes `rv.translationY`. `onRelease` checks `rv.translationY` to decide whether a spring is needed, and passes that value to `ReleaseEndListener`. `createAnimator` binds the spring to `DynamicAnimation.TRANSLATION_Y`. If I corrected only `pull`, a horizontal list would move sideways and stay there, because `onRelease` would find `translationY` at 0 and start nothing. All of these places have to switch axis together.

I want the axis decided once, from `direction`. A private `isHorizontal` is true for `DIRECTION_LEFT` and `DIRECTION_RIGHT`, and a private `sign` is -1 for `DIRECTION_RIGHT` and `DIRECTION_BOTTOM` and 1 otherwise. A private `translation` property then reads and writes either `translationX` or `translationY`. With that, `onRelease` and `pull` can talk about displacement without repeating the axis test, and the sign rule that is currently written out in both `onAbsorb` and `pull` exists in one place.

One alternative is a subclass for horizontal lists, or an extra orientation argument on the constructor. Neither pays off, because `direction` already carries the information and a second argument could contradict it. The factory builds the effect with the view, the direction and a `ScrollPrivacyCallback`, and that call keeps working as it is. I also prefer the named `RecyclerView.EdgeEffectFactory` constants to more bare numbers, since a reader has to look up what 3 means today.

Take a list 1000 pixels wide and 2000 high, at rest, and call `pull(0.1f)` with direction 2. At present the factor is 2000 * 1 * 0.1 * 0.5, so the list drops by 100 pixels through `translationY`. With the new code the factor is 1000 * -1 * 0.1 * 0.5, so `translationX` becomes -50 and the content moves left, away from the right edge. With direction 0 the same pull gives a `translationX` of 50 instead of a `translationY` of 100. With direction 3 it is still a `translationY` of -100.

A fling follows the same rule. `onAbsorb(3000)` with direction 2 computes a start velocity of 1500 today and applies it to a vertical spring. It should be -1500 on a horizontal spring, which is what `sign * velocity * 0.5f` gives once `createAnimator` picks `TRANSLATION_X`. For the bottom edge the result is still -1500 on `TRANSLATION_Y`. The halving of the velocity and the damping ratio of 0.5 are not part of the problem, so they stay.

`pull` also has two guards that stop the list at 0 when a pull would carry it across its resting position. They have to work on whichever axis is active, so I express them through the current displacement. For the right edge of the same list, starting from a `translationX` of -50, a `pull(-0.2f)` gives a factor of 100. The sum would be 50, which is above 0, so the list stops at exactly 0. The comparisons remain strict, and a pull that lands exactly on 0 still goes through the ordinary assignment.

A `direction` outside the four constants keeps its present treatment, which is vertical with a positive sign, because `isHorizontal` falls to false and `sign` falls to 1. The size is read inside `pull` and not stored, since the list may not be laid out when the effect is constructed and its dimensions can change later. The axis and the sign depend only on the immutable `direction`, so computing them at construction is safe.

The visible consequence outside this class is the value given to `ReleaseEndListener`. For left and right edges it becomes the horizontal displacement, and for a right edge it is now negative. That listener probably uses the value to decide whether the pull was long enough to trigger the privacy callback. If it compares against a height, or assumes that only direction 3 produces negative values, it needs a look before horizontal lists rely on it. For top and bottom edges it receives what it receives now.

Tests should cover each of the four directions with a list of unequal width and height, so that a mix-up of the two dimensions shows. For each direction I would check the sign and size of the displacement after a pull, and that the other axis stays at 0. A release from a non-zero `translationX` should start a spring that ends at 0, and crossing the resting position should stop there. The top and bottom cases should pin the present numbers, for example 100 and -100 for the pull above, to show that vertical lists are unaffected.

@@ -15,12 +15,35 @@
  * [hoạt hình lò xo vật lý][SpringAnimation].
  *
  * @param rv Để được đính kèm [RecyclerView] trong đó thuộc về hiệu ứng
- * @param direction Các hướng cuộn là hiệu ứng này tương ứng.
+ * @param direction Các hướng cuộn là hiệu ứng này tương ứng, là một trong các
+ * hằng số `DIRECTION_*` của [RecyclerView.EdgeEffectFactory]. Lề trái và lề phải
+ * dịch chuyển danh sách theo trục X, các lề còn lại theo trục Y.
  *
  * @constructor Tạo hiệu ứng lò xo của trình cuộn-cạnh.
  */
 class SpringEdgeEffect(val rv: RecyclerView, val direction: Int, val privacy: ScrollPrivacyCallback) : EdgeEffect(rv.context) {
     var springAnimator: SpringAnimation? = null
+
+    // Lề trái và lề phải thuộc về danh sách cuộn ngang
+    private val isHorizontal = when (direction) {
+        RecyclerView.EdgeEffectFactory.DIRECTION_LEFT,
+        RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT -> true
+        else -> false
+    }
+
+    // Lề phải và lề dưới dịch chuyển theo chiều ngược lại
+    private val sign = when (direction) {
+        RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT,
+        RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM -> -1
+        else -> 1
+    }
+
+    // Độ dịch chuyển của danh sách theo trục của hiệu ứng
+    private var translation: Float
+        get() = if (isHorizontal) rv.translationX else rv.translationY
+        set(value) {
+            if (isHorizontal) rv.translationX = value else rv.translationY = value
+        }
 
     override fun onPull(deltaDistance: Float) = super.onPull(deltaDistance).also { pull(deltaDistance) }
 
@@ -30,8 +53,8 @@
         super.onRelease()
         val animator = springAnimator
         if (animator == null || !animator.isRunning) {
-            if (rv.translationY != 0f) {
-                val rvt = rv.translationY
+            if (translation != 0f) {
+                val rvt = translation
                 with(createAnimator()) {
                     // Listener nhận giá trị dịch chuyển lúc thả tay
                     val endListener = ReleaseEndListener(this@SpringEdgeEffect, rvt)
@@ -45,7 +68,7 @@
 
     override fun onAbsorb(velocity: Int) {
         super.onAbsorb(velocity)
-        val finalVelocity = (if (direction == 3) -1 else 1) * velocity * 0.5f
+        val finalVelocity = sign * velocity * 0.5f
         val animator = springAnimator
         if (animator != null) {
             if (Looper.myLooper() != Looper.getMainLooper()) throw AndroidRuntimeException("Animations may only be canceled on the main thread")
@@ -68,23 +91,25 @@
             if (animator.isRunning) animator.cancel()
         }
 
-        // Hướng 3 dịch chuyển theo chiều ngược lại
-        val sign = if (direction == 3) -1 else 1
-        val translationFactor = rv.height * sign * deltaDistance * 0.5f
-        val translationY = rv.translationY
-        if (translationY < 0f && rv.translationY + translationFactor > 0f) {
-            rv.translationY = 0f
+        // Kích thước của danh sách theo trục đang kéo
+        val size = if (isHorizontal) rv.width else rv.height
+        val translationFactor = size * sign * deltaDistance * 0.5f
+        val current = translation
+        if (current < 0f && current + translationFactor > 0f) {
+            translation = 0f
             return
         }
-        if (translationY > 0f && rv.translationY + translationFactor < 0f) {
-            rv.translationY = 0f
+        if (current > 0f && current + translationFactor < 0f) {
+            translation = 0f
             return
         }
-        rv.translationY = rv.translationY + translationFactor
+        translation = current + translationFactor
     }
 
     fun createAnimator(): SpringAnimation {
-        val animator = SpringAnimation(rv, DynamicAnimation.TRANSLATION_Y)
+        // Lò xo phải chạy trên cùng trục mà danh sách đã được kéo
+        val property = if (isHorizontal) DynamicAnimation.TRANSLATION_X else DynamicAnimation.TRANSLATION_Y
+        val animator = SpringAnimation(rv, property)
         val spring = SpringForce()
         spring.setFinalPosition(0f)
         spring.setDampingRatio(0.5f)
